In the custom report dialog, the Reset button lights up on the first change and then stays lit, even when the user puts the value back by hand. Marking a tag as included and then clearing it again leaves Reset offering to undo nothing. Reset should be available exactly while something in the dialog differs from what a reset would restore: thought types, tags, the attachment option or the attachment types. Undoing the last difference by hand should turn it off again. What Reset restores, and what OK and Cancel do, must stay the same.

The Reset button is meant to tell the user whether there is anything to undo. The constructor follows that idea: it starts the button disabled, and its comment says this is because the panels still match the report. After that the idea is lost, because enableResetButton simply calls setEnabled(true) and never looks at any panel.

The cause is that the method is treated as a one-way signal. TagListPanel calls it when a tag state changes, and a change back to the starting state is just as much a change as the first one. Nothing in the method distinguishes a move away from the report from a move back to it, so only a reset clears the button.

Take a tag whose key is in neither the included nor the excluded list, so its loaded state is 0. The user marks it as included, state 1, and then returns it to 0. Today both steps run setEnabled(true), and Reset ends up enabled with nothing behind it. With the new check the first step compares 1 with 0 and enables the button. The second compares 0 with 0, and if every other panel also matches, the button goes off.

The right question is therefore whether any panel now shows something other than what a reset would load. I put it in one private method, differsFromReport, and let enableResetButton pass the answer to setEnabled. The public method keeps its name and signature, so the call in TagListPanel still compiles and still means that something has changed. The name now promises slightly more than the method does, which is why its comment has to spell out the condition.

An alternative is to take a snapshot of all the panel values once they are loaded and compare against that. It would work, but it adds a second record of the starting point that must be refreshed after every reset. The report is already that record: Cancel leaves it alone, and OK is the only button that writes to it. Comparing with the report directly leaves no extra field to keep in step.

For tags the comparison needs the same rule that resetFromReport uses to turn the two lists into a state: 1 for included, 2 for excluded, 0 for neither, with included winning when a key is in both. If I wrote that rule a second time, the two copies could drift apart and the button would then lie about what Reset does. So I move it into getReportTagState and have resetFromReport call it as well. The state set for each tag during a reset stays exactly what it is now.

That helper takes the ThoughtTag rather than its key. The present code only ever hands the key straight to contains or to the report's add methods, so nothing here commits to the key's type, and I see no reason to start doing so. Calling getIncludedTags and getExcludedTags once per tag instead of once per reset is a small extra cost, probably plain getters on the report, and it keeps the helper free of list parameters.

The attachment option needs more care because of option 6. The class comment says the constructor applies a fallback for it that resetFromReport repeats, and that fallback shows option 0 when option 6 has no attachment type selected. Suppose a report stores option 6 but none of its types is available. The panel then shows 0, and a naive comparison of 0 with 6 would report a difference that no reset can remove. The new code turns the report's 6 into 0 in that case, compares 0 with 0, and finds nothing to undo.

The order of the checks makes this cheap. Attachment types are compared before the option, and any mismatch returns true at once. By the time the option is examined, the selected types are the report's types, so isAnySelected on the list panel answers the question for the report too. If the user picks option 6 but no type, while the report falls back to 0, the check compares 6 with 0 and Reset is available, which is right because the panel visibly differs.

Attachment types count even when the chosen option is not 6. OK stores the selected types whatever the option is, so a changed selection is a real pending change and Reset should offer to drop it. Keys in the report that have no entry in a panel are ignored, since the loops run over the panel entries only. A reset could not show such keys either, so counting them would leave the button permanently on.

Timing is the other thing to settle. TagListPanel calls enableResetButton after the tag has changed, but the other panels probably call it too, and whether each of them stores its new value first still has to be checked. While the method always enabled the button, that order could not matter; now it could. I therefore run the comparison through SwingUtilities.invokeLater, so it reads the panels after the current event has been handled, whatever order a panel works in.

The delay is safe around a reset as well. If setting a panel's value happens to call enableResetButton, the queued comparison runs after resetFromReport has finished and finds the panels matching, so it leaves the button disabled just as the direct setEnabled(false) does. A comparison still queued when the dialog closes only sets the state of a button in a disposed window. Queuing one comparison per change costs little, as each is a single pass over the lists.

Two comments have to follow the code. The constructor's remark says TagListPanel enables Reset after a change, which would no longer be the whole story, and the comment on enableResetButton describes the old unconditional behaviour. I also add a sentence to the class comment, because when Reset is available is now a rule of the dialog as a whole and not a detail of one panel.

A test should drive the panels, let the event queue drain, and then read the button. It should pin down a tag moved from 0 to 1 and back, a thought type toggled twice, and an attachment type changed while another option is chosen. It should also cover a key that sits in both tag lists, which must load as 1 and count as unchanged, and the option 6 report with no matching type, where reporting a change with nothing altered must leave Reset disabled. Finally, changing two things and undoing only one must leave it enabled.

@@ -5,7 +5,8 @@
  * through it. It lines them up beside equal-width labels above a Reset, OK and Cancel row, and
  * applies the same option-6 fallback that resetFromReport repeats. showDialog centres the dialog,
  * then blocks until it is disposed. OK copies panel state back into the report and sets confirmed,
- * while Cancel and Escape only dispose it.
+ * while Cancel and Escape only dispose it. Reset is enabled only while some panel differs from
+ * what a reset would load.
  */
 package com.evnorex.personal.view.report;
 
@@ -29,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Listens to its own three buttons for keys and actions; TagListPanel also forwards its key
@@ -147,8 +149,8 @@
 			this.attachmentOptionPanel.disableSpecificOption();
 		}
 		
-		// Reset starts disabled because the panels still match the report; TagListPanel enables it
-		// after a change.
+		// Reset starts disabled because the panels still match the report; enableResetButton turns
+		// it on once a panel differs.
 		this.resetButton.setEnabled(false);
 		
       // Each button reports keys here so that, through keyPressed, Enter presses the focused
@@ -509,12 +511,19 @@
 	}
 	
 	/**
-	 * TagListPanel calls this after any tag state change; the constructor and resetFromReport turn
-	 * it off again.
+	 * TagListPanel calls this after any tag state change. The button is enabled only if a panel
+	 * differs from the report, so changing a value back by hand disables it again. The comparison
+	 * waits until the current event is handled, so a caller may still be storing its new value.
 	 */
 	public void enableResetButton()
 	{
-		this.resetButton.setEnabled(true);
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				resetButton.setEnabled(differsFromReport());
+			}
+		});
 	}
 	
 	public void disableResetButton()
@@ -618,31 +627,12 @@
 
 		// Set the tags.
 		
-		Vector includedTags;
-		Vector excludedTags;
-		
-		includedTags = this.customReport.getIncludedTags();
-		excludedTags = this.customReport.getExcludedTags();
-		
 		for (int ii = 0; ii < this.tagListPanel.getTagCount(); ii++)
 		{
 			ThoughtTag thoughtTag;
-			int state;
 			
 			thoughtTag = this.tagListPanel.getTag(ii);
-			
-			// Tag state: 0 neither, 1 included, 2 excluded.
-			state = 0;
-			// A key found in both lists becomes included, because that check comes first.
-			if (includedTags.contains(thoughtTag.getKey()))
-			{
-				state = 1;
-			}
-			else if (excludedTags.contains(thoughtTag.getKey()))
-			{
-				state = 2;
-			}
-			thoughtTag.setState(state);
+			thoughtTag.setState(getReportTagState(thoughtTag));
 		}
 		this.tagListPanel.repaint();
 		
@@ -687,6 +677,71 @@
 	}
 
 	/**
+	 * Returns the state a tag has according to the report: 0 neither, 1 included, 2 excluded.
+	 */
+	private int getReportTagState(ThoughtTag thoughtTag)
+	{
+		// A key found in both lists becomes included, because that check comes first.
+		if (this.customReport.getIncludedTags().contains(thoughtTag.getKey()))
+		{
+			return 1;
+		}
+		if (this.customReport.getExcludedTags().contains(thoughtTag.getKey()))
+		{
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true if any panel shows something other than what resetFromReport would load.
+	 */
+	private boolean differsFromReport()
+	{
+		Vector thoughtTypes;
+		Vector attachmentTypes;
+		int reportOption;
+		
+		thoughtTypes = this.customReport.getThoughtTypes();
+		for (int ii = 0; ii < this.thoughtTypePanel.getThoughtTypeCount(); ii++)
+		{
+			ThoughtType thoughtType = this.thoughtTypePanel.getThoughtType(ii);
+			if (thoughtType.isSelected() != thoughtTypes.contains(thoughtType.getKey()))
+			{
+				return true;
+			}
+		}
+		
+		for (int ii = 0; ii < this.tagListPanel.getTagCount(); ii++)
+		{
+			ThoughtTag thoughtTag = this.tagListPanel.getTag(ii);
+			if (thoughtTag.getState() != getReportTagState(thoughtTag))
+			{
+				return true;
+			}
+		}
+		
+		attachmentTypes = this.customReport.getAttachmentTypes();
+		for (int ii = 0; ii < this.attachmentTypeListPanel.getAttachmentTypeCount(); ii++)
+		{
+			AttachmentType attachmentType = this.attachmentTypeListPanel.getAttachmentType(ii);
+			if (attachmentType.isSelected() != attachmentTypes.contains(attachmentType.getKey()))
+			{
+				return true;
+			}
+		}
+		
+		// The selected attachment types equal the report's here, so isAnySelected also tells
+		// whether a reset would fall back from option 6 to option 0.
+		reportOption = this.customReport.getAttachmentOption();
+		if ((reportOption == 6) && !this.attachmentTypeListPanel.isAnySelected())
+		{
+			reportOption = 0;
+		}
+		return this.attachmentOptionPanel.getSelectedOption() != reportOption;
+	}
+
+	/**
 	 * Clears each report list and rebuilds it from panel state, so keys no longer selected are
 	 * dropped; then confirms and closes.
 	 */
